The PK bar in a live room keeps everything it learns to itself. When a PK starts, the heat changes or the PK ends, the screen that hosts the bar cannot find out, so it cannot show a win, loss or draw message. It also cannot react to the gift race or clean up its own PK extras when co-hosting stops. A draw in particular leaves no trace at all. Hosting screens, on both the anchor's and the viewer's side, should be able to optionally follow a PK's start, heat updates, final result and the bar going away.

Today the bar has three observers on the room's IM channels. A start message sorts the two punishment topics into this room's and the other room's, shows the bar and starts the countdown. A gift message goes straight from a lambda into showHeat, which turns the raw heat and byHeat strings into an {ours, theirs} pair and pushes it to the progress layout. An end message shows the final heats and, unless they are equal, puts the losing side's topic on the punish layout. A separate observer on the view model hides everything when co-hosting or the PK stops. All of these outcomes end in view calls, and nothing else in the program can learn about them.

That is a real gap for the screens that embed the bar. The two subclasses only decide isStreamOwner, so any reaction to a PK outside the bar would have to subscribe to the same IM channels again and redo the work: the room-id comparison, the lenient number parsing and the swap into our/their order. That is easy to get subtly wrong, for example by swapping sides on the screen of the room that did not start the PK. The bar has already done that work, so it is the right place to report it. The draw case shows the problem most clearly: onPkEnd returns early when heats[0] == heats[1], so a draw shows no punishment and leaves no signal anyone could use.

I want one optional listener interface nested in the class, with a setter, and four callbacks. onPkStarted gets this room's and the other room's topics. onPkHeatChanged gets our and their heat on every gift update. onPkEnded gets the final heats, ours first. onPkHidden fires when the bar goes away. A single listener with a null check is enough, because only the hosting screen needs it and the class already keeps one reference per collaborator. I do not route this through the view model as more LiveData fields. The view model is shared at activity scope and lives in another file, and the ordered, already-oriented values only exist inside this view.

Each callback fires after the bar has updated its own views, with the same values it just used. In onPkStart the call comes after countDown.setTime, so a listener sees the topics exactly as assigned from the weStarted check. For gift updates I turn the heatObserver lambda into a method reference to a small private handler. It calls showHeat and then passes both elements of the returned array on. I do not put the callback inside showHeat itself, because onPkEnd also uses showHeat, and then every end would look like one more heat change followed by the end.

In onPkEnd the listener call goes between showHeat and the draw check. That way a draw is reported just like a win or a loss, while the existing behaviour stays as it is: on a draw no punishment is shown, and otherwise the loser's topic goes up. I pass only the two heats and not a separate result flag. Comparing them is trivial for the caller, and a third value could drift out of step with them.

For hiding, hidePk is called from the observer set up in init, and that observer probably fires right away with the current LiveData value, often false, while the bar is still GONE. A hide callback with no PK ever shown would be noise. So I take the visibility before hiding and report onPkHidden only if the bar was VISIBLE. The listener is also still null during init, since the setter can only be called after construction. That makes the first call harmless in any case.

Two examples. Say this room is the one in getRoomID, and a gift message arrives with liveId equal to it, heat "120.0" and byHeat "80". Today the progress bar gets 120 and 80 and nothing else happens. With the change the progress bar gets the same values and the listener also receives onPkHeatChanged(120, 80). Now say an end message carries endLiveId of the other room, heat "50" and byHeat "50". showHeat orders that as {50, 50}. Today the method returns silently. With the change the listener gets onPkEnded(50, 50) and then the method returns as before, with no punishment shown.

Edge cases. Unparseable numbers still become 0 through parseLong, so a broken end message reports 0 to 0, which a listener reads as a draw. That matches what the bar itself shows. The topics passed at start may be null if the message lacks them, because they are copied straight from content or byContent. The Javadoc should leave that for the listener to handle, not hide it. The IM observers are only registered while the view is attached, so no start, heat or end callbacks arrive while it is detached. That needs no extra handling.

Nothing in the subclasses has to change. Existing screens never call the setter, so their behaviour stays exactly as it is. The class comment already describes heat from this room's side against the other room's, and the callbacks follow that same ordering, which the interface documentation repeats.

A test should check four things. First, the heat callback gets ours-first values both when liveId matches the room and when it does not. Second, a draw at the end still reaches onPkEnded while the punish layout stays GONE. Third, onPkHidden is not called for a hide while the bar is already GONE, but is called once after a PK has made it visible. Fourth, clearing the listener with null stops all callbacks without side effects.

@@ -27,9 +27,10 @@
     private PkProgressLayout progress;
     private String ownTopic = "";
     private String otherTopic = "";
+    private OnPkStateListener stateListener;
 
     private final Observer<PkStartMessage> startObserver = this::onPkStart;
-    private final Observer<PkGiftMessage> heatObserver = msg -> showHeat(msg.liveId, msg.heat, msg.byHeat);
+    private final Observer<PkGiftMessage> heatObserver = this::onPkGift;
     private final Observer<PkEndMessage> endObserver = this::onPkEnd;
 
     public BasePkLayout(Context context) {
@@ -54,6 +55,26 @@
 
     /** True for the anchor's own screen, false for a viewer's. */
     protected abstract boolean isStreamOwner();
+
+    /** Told about this room's PK; heats always come from this room's side first, as shown on the bar. */
+    public interface OnPkStateListener {
+        /** A PK started with this room's and the other room's punishment topics (either may be null). */
+        void onPkStarted(String ownTopic, String otherTopic);
+
+        /** The heat changed during the PK. */
+        void onPkHeatChanged(int ownHeat, int otherHeat);
+
+        /** The PK ended with these final heats; equal heats are a draw. */
+        void onPkEnded(int ownHeat, int otherHeat);
+
+        /** The bar was hidden after being shown, because co-hosting (or on a viewer's screen, the PK) stopped. */
+        void onPkHidden();
+    }
+
+    /** Sets the listener for the PK's state, or null to stop listening. */
+    public void setOnPkStateListener(OnPkStateListener listener) {
+        stateListener = listener;
+    }
 
     private void init(Context context) {
         inflate(context, R.layout.layout_pk, this);
@@ -80,11 +101,19 @@
         progress.resetData();
         long end = parseLong(msg.endTime) * 1000;
         countDown.setTime(System.currentTimeMillis(), end);
+        if (stateListener != null) stateListener.onPkStarted(ownTopic, otherTopic);
+    }
+
+    private void onPkGift(PkGiftMessage msg) {
+        int[] heats = showHeat(msg.liveId, msg.heat, msg.byHeat);
+        if (stateListener != null) stateListener.onPkHeatChanged(heats[0], heats[1]);
     }
 
     private void onPkEnd(PkEndMessage msg) {
         countDown.setViewsGone();
         int[] heats = showHeat(msg.endLiveId, msg.heat, msg.byHeat);
+        // a draw is reported too, though it shows no punishment
+        if (stateListener != null) stateListener.onPkEnded(heats[0], heats[1]);
         if (heats[0] == heats[1]) return;
         String loserTopic = heats[0] < heats[1] ? ownTopic : otherTopic;
         if (!TextUtils.isEmpty(loserTopic)) {
@@ -105,9 +134,12 @@
     }
 
     private void hidePk() {
+        boolean wasShown = getVisibility() == VISIBLE;
         countDown.setViewsGone();
         punish.setVisibility(GONE);
         setVisibility(GONE);
+        // only a bar that was showing counts as hidden, not the first "off" the view model reports
+        if (wasShown && stateListener != null) stateListener.onPkHidden();
     }
 
     private static long parseLong(String s) {
